The password screen has two steps, but it does not keep track of which one is showing. On step two (new password), the back arrow and the system back key close the whole screen, and the verified number and code are lost with it. A user who only wants to correct the number has to start again. Rotating the device or any other recreation also drops the user back to step one and resets the eye toggles. Back should return from step two to step one, and the step and toggles should survive recreation.

Today the screen works out which step it is on only from the visibility of two layouts. showStep(false) shows phoneCheckLayout and hides passwordLayout. showStep(true) does the opposite, and it is called only when checkCode gets a 200 status with a positive result. Nothing remembers that choice. So the rest of the activity cannot ask whether the user is on step two.

That gap shows up first in onClick. The branch for R.id.topBackBtn and R.id.backImageView just calls finish(). On step one that is right. On step two it throws away a verified number and code, and the password fields with them. Take a user who typed 13800000000, received 123456, passed checkCode and then noticed the wrong number. Today that user loses everything and has to reopen the screen and request a new SMS. The system back key does the same, because the activity does not override onBackPressed.

The second gap is recreation. onCreate always runs initView, and initView always calls showStep(false). After a rotation on step two, the framework restores the EditText contents, since those views have ids, but the layouts come back showing step one. The user sees the number and code again and must press next, which sends checkCode a second time. The passwordVisible and againVisible flags also start at false again. Because the transformation method is not part of the saved view state, a revealed password field comes back masked. The state is consistent, but the user's choice is lost.

The fix starts with one boolean, onPasswordStep, that mirrors the visible step. I set it inside showStep itself and not at each caller. Every path that changes the layouts already goes through showStep: initView, the checkCode success branch, and now the restore and back-out paths. So the flag cannot drift from what is on screen.

For the back arrow I branch on that flag. On step two it calls a new private method that returns to step one, and only on step one does it finish(). onBackPressed gets the same branch and falls through to super.onBackPressed() on step one, so the system back key behaves as it does today there. I considered letting the back key always close and changing only the arrow. Two back controls that disagree would be confusing, though, so both follow the same rule.

Going back to step one hides the keyboard with DialogUtil.hideSoftInput(okBtn), the same call okBtn already makes on its own tap. It empties newPasswordEdit and againPasswordEdit and puts any revealed field back to masked. For that last part I reuse showPassword with false, exactly as a second tap on the eye icon would. Each reset runs only when its flag was true, so a field that was never revealed keeps its layout look. The number and code are left as typed.

Going forward again always goes through nextBtn, which runs the local checks and then checkCode against the server. Step two never reopens on stale trust. If the user changed the number, the code is checked against the new one. If they did not, the same pair is checked again, which is harmless.

Should the code field be cleared on the way back? submitPassword already sends validateCode a second time with the password, so the server probably accepts the same code more than once. Clearing it would force a new SMS for what is often just a glance back. I keep it.

For recreation I add onSaveInstanceState and onRestoreInstanceState. They store onPasswordStep, passwordVisible and againVisible under three private string keys. I restore in onRestoreInstanceState and not in onCreate. By the time super.onRestoreInstanceState returns, the framework has put the typed text back into the EditTexts. So the setSelection at the end of showPassword places the cursor at the end of the real text and not at position zero of an empty field.

Restoring the eye state only calls showPassword when the saved flag is true. A fresh view already has its layout's masked look, and passing false would just repeat the transformation on it. Both overrides are declared public like onCreate and onDestroy in this class. Widening Activity's protected methods is legal, and it stays compatible if BaseActivity already widened them.

The interplay with the prefill in initView needs a check. initView writes the stored mobile into phoneEdit during onCreate when a member is logged in. On recreation the framework's text restore runs later and puts back whatever the user had typed. So an edited number wins over the stored one, as it should.

The TextWatcher on phoneEdit is attached in initView before that restore. The restored text therefore passes through onTextChanged, and clearNumber ends up visible whenever the field holds text. The send-code countdown is still cancelled in onDestroy, and after a recreation checkTv is probably usable again. Carrying the remaining seconds would need more of SendCodeCountdown than I want to rely on, so that stays as it is.

Several comments have to change so they stay true. The initView comment says the screen always opens on step one, which is now true only of a fresh screen. The header and class comments gain a sentence about back navigation and recreation. The two new fields get short docs, the constants too, and showStep's job now includes keeping the flag.

Some things do not change. The bound fields keep their names and types, so the ButterKnife binding still assigns and clears them. Toast texts, validation bounds and request parameters are untouched. Step one's back behaviour is unchanged.

A test should pin down the following. On step two, back shows phoneCheckLayout, hides passwordLayout, leaves the number and code, and empties both password fields. A second back then closes the activity. A recreation on step two comes back on step two with the password text present. A field revealed before recreation comes back revealed with the see_password_pic drawable, and a second tap on its eye masks it. For the earlier example, the user who used to lose 13800000000 and 123456 now sees them on step one and can press next straight away.

@@ -5,7 +5,9 @@
  * checkCode asks the server to unlock step two, and submitPassword posts the new password. Both
  * requests read phoneEdit and code_edit when they are sent, so the number and code checked in step
  * one go out again with the password. The countdown field ties the send button's timer to the
- * screen's life and is ended in onDestroy.
+ * screen's life and is ended in onDestroy. The back arrow and the system back key return from step
+ * two to step one and close the screen only from step one, and the step and both eye toggles are
+ * saved with the instance state so a recreated screen comes back where the user left it.
  */
 package com.valsano.user.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,7 +53,8 @@
 /**
  * Find the login password (from the login screen) or change it (from the settings, with the
  * logged-in user's number filled in). Step one checks an SMS code sent to the number; step two
- * sets the new password, 6 to 20 characters, typed twice.
+ * sets the new password, 6 to 20 characters, typed twice. Backing out of step two returns to step
+ * one with the number and code kept, so a wrong number can be corrected without starting over.
  */
 public class PasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,6 +76,11 @@
     public ImageView seePassword;
     public ImageView seePasswordAgain;
 
+    /** Keys under which the step and the eye toggles are kept across recreation. */
+    private static final String STATE_PASSWORD_STEP = "password_step";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String STATE_AGAIN_VISIBLE = "again_visible";
+
     private EditText phoneEdit;
     private MMKV kvStore;
     /**
@@ -85,6 +94,12 @@
      */
     private boolean passwordVisible;
     private boolean againVisible;
+    /**
+     * Whether step two (new password) is showing. showStep keeps it in line with the layouts, and
+     * the back arrow and the system back key read it to choose between returning to step one and
+     * closing the screen.
+     */
+    private boolean onPasswordStep;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +107,33 @@
         setContentView(R.layout.password_layout);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields' text is saved by the views themselves; only what the views do not keep is
+        // stored here.
+        outState.putBoolean(STATE_PASSWORD_STEP, onPasswordStep);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_AGAIN_VISIBLE, againVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the typed text back first, so the cursor moves in showPassword land at the
+        // end of the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        againVisible = savedInstanceState.getBoolean(STATE_AGAIN_VISIBLE, false);
+        // A fresh field is already masked, so only a revealed one needs switching.
+        if (passwordVisible) {
+            showPassword(newPasswordEdit, seePassword, true);
+        }
+        if (againVisible) {
+            showPassword(againPasswordEdit, seePasswordAgain, true);
+        }
+        showStep(savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false));
     }
 
     private void initView() {
@@ -110,8 +152,8 @@
             phoneEdit.setText(kvStore.decodeString("mobile", ""));
         }
         settingTv.setText("请设置6-20位新密码");
-        // The screen always opens on step one: the number and code are visible and the password
-        // fields are gone.
+        // A fresh screen opens on step one: the number and code are visible and the password
+        // fields are gone. After recreation, onRestoreInstanceState may switch to step two.
         showStep(false);
         topBackBtn.setOnClickListener(this);
         backImageView.setOnClickListener(this);
@@ -144,6 +186,7 @@
      * Step one (number and code) or step two (new password).
      */
     private void showStep(boolean setPassword) {
+        onPasswordStep = setPassword;
         phoneCheckLayout.setVisibility(setPassword ? View.GONE : View.VISIBLE);
         passwordLayout.setVisibility(setPassword ? View.VISIBLE : View.GONE);
     }
@@ -154,7 +197,12 @@
         // then check input locally, so no request goes out for input that is already wrong.
         int id = v.getId();
         if (id == R.id.topBackBtn || id == R.id.backImageView) {
-            finish();
+            // Step two goes back to step one; only step one closes the screen.
+            if (onPasswordStep) {
+                leavePasswordStep();
+            } else {
+                finish();
+            }
         } else if (id == R.id.clearNumber) {
             phoneEdit.setText("");
         } else if (id == R.id.checkTv) {
@@ -273,6 +321,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: step two returns to step one.
+        if (onPasswordStep) {
+            leavePasswordStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from step two to step one. The new password fields are emptied and masked again, so
+     * a later return to step two starts clean. The number and code stay as typed, and the next
+     * button checks them with the server again before step two reopens.
+     */
+    private void leavePasswordStep() {
+        DialogUtil.hideSoftInput(okBtn);
+        newPasswordEdit.setText("");
+        againPasswordEdit.setText("");
+        if (passwordVisible) {
+            passwordVisible = false;
+            showPassword(newPasswordEdit, seePassword, false);
+        }
+        if (againVisible) {
+            againVisible = false;
+            showPassword(againPasswordEdit, seePasswordAgain, false);
+        }
+        showStep(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // countdown is null when no code was requested. Cancelling stops the timer, so no tick
